Every community URL template is built once, when the config class initialises, from whatever getAPICurrentHost() returns at that moment. If the app later switches host, for example between a test server and the live one, every call keeps going to the old host. The only way around it today is a restart. Callers need a way to get any of these templates on the host that is current now, or on a host they choose. The existing constants must keep working exactly as they do, and so must the code that fills their placeholders.

Each template in this class is a static final String made by concatenating getAPICurrentHost() with a path and query. Static final fields are evaluated once, during class initialisation, so the host is frozen into the strings at that moment. The header comment says so plainly: a later host change does not reach them. Most callers take a constant, run it through $.util().str().format with their values, and hand the result to get or authGet. So whatever host was current at first use of the class is the host every request goes to for the life of the process.

The constants cannot simply become methods, because many call sites name them as fields, APIConfig.API_GET_CHAT_LIST, APIConfig.API_GET_USERLEVEL and so on, and they have to keep compiling and keep returning what they return today. Changing every field into a path plus a host joined at call time would touch every one of the thirty declarations and still leave the field names pointing at frozen strings. What I want instead is an opt-in way to take any existing template and place it on another host, without touching the templates themselves.

The cleanest handle for that is the host the templates were built with. I keep a private snapshot of getAPICurrentHost(), declared as the first field of the class. Java runs static initialisers in textual order, so this snapshot is read in the same initialisation pass as every template below it. Unless the host changes in the middle of class initialisation, which is very unlikely, it is exactly the prefix every template starts with. With that prefix known, moving a template is a prefix swap. I check that the template starts with the snapshot, cut the snapshot off, and join the remaining path and query to the new host.

I offer this in two shapes. One method takes a template and a host, for a caller that wants a specific server. The other takes only a template and uses whatever getAPICurrentHost() returns right now, which is the common case and the one the header comment complains about. The second simply delegates to the first, so there is a single place where the swap happens. I considered having only the host-taking variant, but then every caller would have to repeat the getAPICurrentHost() call, and the whole point is to make following the current host the easy path.

Because only the prefix changes, everything after the host stays character for character. That includes the numbered placeholders {0}, {1} and so on, the {TOKEN} marker, the pageSize spelling on the follows and fans templates, and the fixed pid=32381 on the categories template. So the result can go straight into the same format call and the same token-filling code as the constant would have. Nothing about the query strings the server sees changes. Only the host they are sent to changes, and only when a caller asks for it.

Take an example. Suppose the class initialised while the host was H1, and the host is now H2. API_GET_USERLEVEL holds H1 followed by community/user/levels, and today that is what UserManager requests. Passed through the current-host method, it becomes H2 followed by community/user/levels. API_GET_POST_COMMENTS holds H1 followed by community/comment/get?post_id={0}&page={1}&pagesize={2}. Rebased, it becomes H2 followed by the identical path and query, still with its three placeholders for the caller's format call. The constants themselves still hold H1, so any call site that is not changed behaves exactly as before.

A template that does not start with the snapshot is returned unchanged. That covers strings that were never built here, and strings that have already been moved to another host. I think that is the safest answer. A string that is not recognisably one of these templates is better passed through than mangled. If the host was empty at initialisation, every template trivially starts with it, and the swap just puts the new host in front. That is still the right result.

There is one case to document rather than code around. If the new host happens to begin with the old one, say H1 with an extra path segment after it, then feeding an already moved string back in would match the old prefix again and insert the extra segment a second time. The doc comments therefore say the argument should be one of the templates of this class, not a string already moved. I also note that the host is joined as given. It must have the same form getAPICurrentHost() returns, including any trailing separator, because every template appends community/... directly after the host. The snapshot is probably never null, since every template is built by concatenating it, but if it were, the prefix check would fail at once. I leave that alone rather than add a guard the rest of the class does not have.

The header comment has to stop implying there is no way around the frozen host. I keep its statement that the fields read the host once, because that remains true, and add that the two methods can place any template on the current host or a chosen one. No caller has to change. The new methods are additive, and every line that formats a constant today gets the same string it gets now.

A test should pin down a few things. Rebasing a template onto the same host it was built with returns an equal string. Rebasing onto a different host keeps the path, query and every placeholder intact, for a template with placeholders and for API_GET_USERLEVEL, which has none. A string that does not begin with the initial host comes back unchanged. And rebasing onto the current host, after getAPICurrentHost() starts returning something else, yields the new host while the constant keeps the old one.

@@ -2,6 +2,9 @@
  * Declares the URL templates for every community server call, each built by appending a path and
  * query to the host from getAPICurrentHost() in the parent config. The fields are static final, so
  * the host is read once when this class initialises and a later host change does not reach them.
+ * To follow a host change, pass a template to withCurrentHost(), or to withHost() for a chosen
+ * host. Both swap only the host the template was built with and keep its path and query as they
+ * are, placeholders included.
  * Numbered placeholders such as {0} and {1} mark per-call values in order. {TOKEN} marks where the
  * signed-in user's token goes. The code that fills both kinds of placeholder lives outside this
  * file.
@@ -12,6 +15,12 @@
  * 全局接口配置类
  */
 public class APIConfig extends com.veldalin.shici.core.config.APIConfig {
+
+    /**
+     * The host read when this class initialises. It is declared before every template, so it is
+     * read in the same initialisation as they are and is the prefix they were built with.
+     */
+    private static final String INIT_HOST = getAPICurrentHost();
 
     /**
      * Binds a device push token, the {0} value, to the signed-in user given by {TOKEN}.
@@ -94,4 +103,34 @@
 
     public static final String API_GET_CHAT_LIST = getAPICurrentHost() + "community/chat/get?token={TOKEN}&to_userid={0}&page={1}&pagesize={2}";
 
+    /**
+     * Returns the given template on the host that getAPICurrentHost() gives now, instead of the
+     * host it was built with. Placeholders such as {0} and {TOKEN} are left in place, so the
+     * result is filled the same way as the constant.
+     *
+     * @param template one of the templates in this class, not a string already moved to a host
+     * @return the template on the current host, or the template unchanged if it does not start
+     *         with the host this class initialised with
+     */
+    public static String withCurrentHost(String template) {
+        return withHost(template, getAPICurrentHost());
+    }
+
+    /**
+     * Returns the given template on the given host, instead of the host it was built with. The
+     * host is joined to the path as it is, so it needs the same form getAPICurrentHost() returns,
+     * including any trailing separator. Placeholders are left in place.
+     *
+     * @param template one of the templates in this class, not a string already moved to a host
+     * @param host the host to place the template on
+     * @return the template on the given host, or the template unchanged if it does not start
+     *         with the host this class initialised with
+     */
+    public static String withHost(String template, String host) {
+        if (!template.startsWith(INIT_HOST)) {
+            return template;
+        }
+        return host + template.substring(INIT_HOST.length());
+    }
+
 }
